A category that goes through a Parcel always comes back with isSelected and isLocalSelection false, even if it was selected when it was written. A screen that saves its categories or hands them to another component therefore has to record the selection separately and reapply it afterwards.

Let the code that owns a category choose to have both selection values travel with it. Without that choice, the rebuilt category must still start unselected, as it does today. A category rebuilt with its selection should keep the choice, so that parcelling it again loses nothing. The JSON form must not change.

The class has two kinds of state. The constructor parameters describe the category, while isSelected and isLocalSelection are plain var properties in the class body, both starting at false. The header comment says outright that these two are neither constructor parameters nor parcelled, and the code agrees: writeToParcel ends with sortOrder, and createFromParcel ends with the matching sortOrder argument. Nothing after that point carries the selection, so a rebuilt category always has the two initial values.

That is a sensible default for a category that is simply passed along, but it is awkward when the same list has to come back after saved instance state is restored. The caller then needs a second structure, perhaps a list of selected ids, and a step that reapplies it. The object already holds the information, and only the Parcel code drops it.

The simplest answer would be to write both values every time. I decide against it because the header documents the reset as the behaviour, and some receiver may rely on getting an unselected category. ChannelMenuItemSelector accepts an optional category in its press callback and ChannelMenuView constructs categories itself, so this type is used in menu code where a selection that suddenly appears could matter. An opt-in property, keepSelectionInParcel, with false as its default, leaves those callers with the result they have now.

I also consider making the two values constructor parameters, which would let createFromParcel pass them as named arguments like the rest. That would mix display state into the description of the category and change the constructor signature. EpgChannelCategoryJsonAdapter calls that constructor with positional arguments, so the signature is better left alone. A body property next to isSelected and isLocalSelection fits how the class already separates these concerns.

JSON needs some care here. The header says that the class is read through a Moshi-generated adapter, and Moshi code generation considers mutable properties in the class body as well as constructor parameters. A new var without any marking could therefore become a JSON key. Marking keepSelectionInParcel with @Transient excludes it, which is right because it is a choice made by the app and not something a server sends. I leave isSelected and isLocalSelection exactly as they are declared, since their treatment in JSON is not part of this task.

For the Parcel layout I follow the convention already used for the nullable fields: an Int of 1 or 0 says whether anything follows. If the selection is kept, the flag is 1 and two more Ints hold isSelected and isLocalSelection. If it is not kept, the flag is 0 and nothing follows. The flag must be written in both cases, because the reader has no other way to know whether the next Ints belong to this category or to whatever comes after it in the same Parcel, such as the next element of a list.

Take a category with sortOrder 3, isSelected true and isLocalSelection false. Today the end of its Parcel data is 1, 3, and the copy has isSelected false. With the option left off, the end becomes 1, 3, 0, and the copy still has isSelected false. With keepSelectionInParcel set to true, the end becomes 1, 3, 1, 1, 0, and the copy has isSelected true and isLocalSelection false.

A second example is a category with sortOrder null and both selection values true. Its data ends today with a single 0, and both values are lost. With the option on, the end is 0, 1, 1, 1: the first 0 stands for the missing sortOrder, the next 1 is the selection flag, and the last two are the values. The reader consumes the sortOrder flag first, gets null, and then finds the selection flag in the expected position.

The selection has to come last for a practical reason. The two values are not constructor arguments, so they can only be assigned once the object exists, which is after every named argument has been evaluated. Running the read in an apply block on the constructed category gives exactly that order. I put the write and the read into two private functions directly below writeToParcel, because they must stay in step and are easier to compare side by side. The nested Creator class can call the private read function, since Kotlin makes private members visible throughout the containing class, including its nested classes.

The rebuilt copy must also have keepSelectionInParcel set to true when the flag is 1. Otherwise the selection would survive the first save and disappear at the second, which is a confusing failure for an activity that is recreated more than once. No separate field is needed for this, because the flag being 1 already means that the option was on. When the flag is 0, the read function assigns nothing, and the three properties keep their initial false.

The layout grows by one Int even when the option is off, so the writer and the reader have to come from the same build of this class. That already applies to any field added here, and a Parcel is not meant for lasting storage, so I see no need for a version marker. It still has to be checked that nobody stores marshalled bytes of this class. The comments need to change too: the header's statement that the selection is never parcelled becomes false, and the two method comments should say where the selection belongs in the sequence.

A test should write a category to a Parcel, reset the data position, and rebuild it through CREATOR. With the option off and both values true, the copy should have both false. With the option on, I would use one value true and the other false, and then the reverse, so that swapped reads are caught. A further case should send the copy through a second Parcel and expect the same selection. Writing two categories in a row, the first without the option and the second with it, would show that the flag keeps the reads aligned. A last case should check that the new property does not appear in the JSON.

@@ -2,8 +2,10 @@
  * Holds a channel category and lets it be read from JSON through a Moshi-generated adapter and
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must handle the fields in exactly the same order. Nullable primitives and nameTranslations are
- * preceded by a 1/0 presence flag. isSelected and isLocalSelection are neither constructor
- * parameters nor parcelled, so a copy rebuilt from a Parcel starts with both false.
+ * preceded by a 1/0 presence flag. isSelected and isLocalSelection are not constructor
+ * parameters. By default they are not parcelled either, so a copy rebuilt from a Parcel starts
+ * with both false. A category with keepSelectionInParcel set writes them after all other fields,
+ * behind a presence flag of their own, and the copy gets them back.
  */
 package com.syveria.android.sdk.model
 
@@ -42,6 +44,18 @@
     var isLocalSelection = false
 
     /**
+     * Set this to true to let isSelected and isLocalSelection travel with the category when it is
+     * parcelled, for example through saved instance state. It is off by default, so the receiver
+     * gets an unselected category. A copy rebuilt with its selection has this set as well, so the
+     * selection also survives being parcelled again.
+     *
+     * Transient keeps it out of the JSON: it is a choice made by the app, not a part of the
+     * category's data.
+     */
+    @Transient
+    var keepSelectionInParcel = false
+
+    /**
      * Picks the translation for the cached locale code. It falls back to name when there are no
      * translations, when toMap gives null, or when that locale has no entry.
      */
@@ -51,7 +65,8 @@
 
     /**
      * Every write here is matched by a read in createFromParcel, in the same position; adding or
-     * reordering a field on only one side shifts every later read.
+     * reordering a field on only one side shifts every later read. The selection comes last, and
+     * its order is set by writeSelection and readSelection.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -91,12 +106,41 @@
         } else {
             parcel.writeInt(0)
         }
+        writeSelection(parcel)
+    }
+
+    /**
+     * Writes a presence flag, followed by both selection values if they are to be kept. The flag
+     * is written in either case, so the reader always knows where this category ends.
+     */
+    private fun writeSelection(parcel: Parcel) {
+        if (keepSelectionInParcel) {
+            parcel.writeInt(1)
+            parcel.writeInt(if (isSelected) 1 else 0)
+            parcel.writeInt(if (isLocalSelection) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Reads what writeSelection wrote. Without a kept selection, all three properties stay at
+     * their initial false.
+     */
+    private fun readSelection(parcel: Parcel) {
+        if (parcel.readInt() != 0) {
+            // Carried over so that the copy keeps its selection the next time it is parcelled.
+            keepSelectionInParcel = true
+            isSelected = parcel.readInt() != 0
+            isLocalSelection = parcel.readInt() != 0
+        }
     }
 
     class Creator : Parcelable.Creator<EpgChannelCategory> {
         /**
          * Named arguments are evaluated in the order written, and that order reproduces the write
-         * sequence: each flag read comes before its value read.
+         * sequence: each flag read comes before its value read. The selection is not a constructor
+         * argument, so it is read last, once the category exists.
          */
         override fun createFromParcel(parcel: Parcel) = EpgChannelCategory(
             id = parcel.readLong(),
@@ -107,7 +151,9 @@
             media = parcel.readParcelable(EpgChannelCategory::class.java.classLoader),
             drawable = if (parcel.readInt() != 0) parcel.readInt() else null,
             sortOrder = if (parcel.readInt() != 0) parcel.readInt() else null
-        )
+        ).apply {
+            readSelection(parcel)
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<EpgChannelCategory>(size)
     }
